The client-side document-type table breaks too easily on harmless formatting in its text resource. One bad row throws away the whole table. This happens when a row's last field is empty, when a line holds only whitespace, or when lines end in "\r\n". With "\r\n" endings, a stray carriage return also ends up inside the last value of every row. A code that appears twice is silently replaced by its later row. The loader should accept these layouts, keep values clean, and treat a repeated code as a data error, not a silent override.

Today getProperty reads the bundled text, reverses it, converts it with PmiServiceUtil.getHexToString, trims the result and splits it on "\n". Each line is split on "\\|". If the first field is not empty, the row is put into the map under that key, with fields one to six as the value. Any exception inside the try turns into a single DocTypeValidatorException carrying DOC_TYPE_VALIDATOR_MSG_8, so one malformed row discards every document type.

Several ordinary layouts trip that rule. String.split with no limit drops trailing empty strings. The row "X|a|b|c|d|e|" has an intentionally empty seventh field, but it splits into six elements. value[6] then throws and the whole table fails. A line of only spaces splits into a single element, "   ". Its first field is not the empty string, so it is treated as a record, indexing value[1] throws, and again everything fails. With "\r\n" line endings, the trim on the whole content only cleans the ends of the text. Every inner line keeps its "\r". The row "X|a|b|c|d|e|f\r" is stored with "f\r" as its last value, and a blank "\r" line in the middle kills the table. Finally, map.put overwrites quietly. If the same code appears on two rows, the later row wins and nobody notices.

I want parsing to live in its own step with explicit rules. The rules are: strip a trailing "\r" from each line, skip lines that are blank after trimming, keep skipping rows whose first field is empty, and split with a limit of -1 so trailing empty fields survive. A kept row still needs at least seven fields, so a truly short row still fails. A key seen twice is rejected. All of these failures stay inside the existing catch, so callers keep getting the same exception and message for bad data. I name the seven-field minimum once as a constant instead of leaving it implied by the indexing.

I considered trimming every field as well. That would quietly change values if any row relies on surrounding spaces, and the task does not ask for it, so fields stay as they are apart from the line-ending character. I also considered keeping "last row wins" for duplicates. But a table where the same code means two things is a data mistake. Failing loudly through the same DOC_TYPE_VALIDATOR_MSG_8 path matches how short rows are already handled. The re-read and re-parse on every call stays as it is. That is a separate concern.

I pull the record loop out into a parseRecords method that fills the map getProperty already creates, plus a parseRecord helper for one line. The helper returns null for lines to skip and throws for bad ones. I leave parseRecords package-private so a test in the same package can feed it text directly. Otherwise the only way in is through the compiled resource bundle.

Here are the examples under the present and the new lines. For "X|a|b|c|d|e|", the present code throws and getProperty reports DOC_TYPE_VALIDATOR_MSG_8. Under the new rule, the split gives seven elements and X maps to {"a","b","c","d","e",""}. For "X|a|b|c|d|e|f\r", the present code stores "f\r" as the sixth value and the new code stores "f". A whitespace-only line and a lone "\r" line both fail the whole table today and are simply skipped afterwards.

There are edge cases to settle. A line like "|a|b|c|d|e|f" still has an empty first field and is still skipped, as before. A row with more than seven fields still keeps only fields one to six. With the -1 limit, "X|a|b|c|d|e|f|" now yields eight elements, which is still enough and gives the same stored value. The duplicate check runs on the key exactly as split, so "PASS" and "PASS " are still different keys. That is the present behaviour too.

The class-level comment describes the record rules, so it needs a short sentence on blank lines, line endings and duplicates. The comment beside the catch lists the failures it absorbs, so it has to gain the repeated-key case. The comment inside the loop about skipping rows moves into the new helper's description. The current table contents are probably free of duplicates and padding quirks, so the existing checks should still hold: four entries for "E", and "護照" at index 1 for "PASS" under "C".

A test should call parseRecords with text that mixes "\r\n" endings, a blank line and a row with an empty last field. It should assert the stored values carry no "\r" and that the empty field is kept. Further tests should check that a repeated key and a six-field row each make parseRecords throw.

@@ -2,7 +2,8 @@
  * Supplies the shared validator with its document-type table on the client, read from a text
  * resource compiled into a GWT bundle. Each getProperty call reads and parses the text again: it
  * reverses the text, converts it with PmiServiceUtil.getHexToString, and splits it into
- * pipe-separated records keyed by their first field.
+ * pipe-separated records keyed by their first field. Lines may end in "\n" or "\r\n", blank lines
+ * are ignored, and a key that appears on more than one row makes the table invalid.
  */
 package hk.gov.lorranex.service.biz.epmi.doctype.client;
 
@@ -23,6 +24,9 @@
 	
 	private DocTypeSpec resources = GWT.create(DocTypeSpec.class);
 	
+	/** Number of pipe-separated fields a kept record must carry: the key and six values. */
+	private static final int RECORD_FIELD_COUNT = 7;
+	
 	@Override
 	protected HashMap<String, String[]> getProperty(String sysMsgLang)  throws DocTypeValidatorException {
 		
@@ -39,25 +43,56 @@
 			content = PmiServiceUtil.getHexToString(content).trim();
 			
 			// 3. Put each record into map.
-			String record[] = content.split("\n");
-			for(int i = 0; i < record.length; i++){
-				String value[] = record[i].split("\\|");
-				// Rows whose first field is empty, such as a blank trailing line, are skipped. A
-				// kept row needs at least seven fields, or the indexing throws and the catch
-				// reports it.
-				if(!value[0].equals("")){
-					map.put(value[0], new String[] {value[1], value[2], value[3], value[4], value[5], value[6]});
-				}
-			}
+			parseRecords(content, map);
 			
 		} catch(Exception e) {
-			// Any failure, whether null text, a failed conversion or a short row, becomes this one
-			// exception with an empty error field.
+			// Any failure, whether null text, a failed conversion, a short row or a repeated key,
+			// becomes this one exception with an empty error field.
 			throw new DocTypeValidatorException("", SystemMessage.getSysMsgDescription("DOC_TYPE_VALIDATOR_MSG_8", sysMsgLang));
 		} 
 		
 		return map;
 		
+	}
+	
+	/**
+	 * Splits the decoded text into records and puts each one into the map under its first field.
+	 * A key that appears on more than one row is rejected rather than letting the later row win.
+	 */
+	void parseRecords(String content, HashMap<String, String[]> map) throws Exception {
+		String record[] = content.split("\n");
+		for(int i = 0; i < record.length; i++){
+			String value[] = parseRecord(record[i]);
+			if(value == null){
+				continue;
+			}
+			if(map.containsKey(value[0])){
+				throw new Exception();
+			}
+			map.put(value[0], new String[] {value[1], value[2], value[3], value[4], value[5], value[6]});
+		}
+	}
+	
+	/**
+	 * Splits one line into its fields, keeping trailing empty fields. A trailing "\r" is dropped.
+	 * Blank lines and rows whose first field is empty give null so they are skipped. A kept row
+	 * with fewer than seven fields throws.
+	 */
+	private String[] parseRecord(String line) throws Exception {
+		if(line.endsWith("\r")){
+			line = line.substring(0, line.length() - 1);
+		}
+		if(line.trim().length() == 0){
+			return null;
+		}
+		String value[] = line.split("\\|", -1);
+		if(value[0].equals("")){
+			return null;
+		}
+		if(value.length < RECORD_FIELD_COUNT){
+			throw new Exception();
+		}
+		return value;
 	}
 	
 	/**
